The download notification can only show a percentage. Whoever drives it must already know a proportion out of 100, so a download whose server sends no length has no honest way to be displayed, and nobody sees how much has arrived, how fast it is going or how long is left. Let a caller report raw byte counts and have the notification show percentage, amounts, speed and estimated remaining time, with a moving bar when the total is unknown. A running download must not carry the finish title or count as finished early. Existing percentage-based updates must keep working exactly as they do.

The only way to move this notification forward today is updateProgress, which takes an int proportion read against 100. The bar is set with setProgress(100, proportion, false), so it is always determinate, and when no content text is supplied the text is the downloading string followed by "·" and the percentage. Everything else a user might want to know during a long download has to be worked out and formatted by the caller and passed in as downLoadContentText.

That is awkward in two ways. First, a download without a known length has no proportion at all. The caller has to invent a number, and the bar then sits at a fixed point that means nothing. Second, speed and remaining time depend on successive updates of the same download, and the object that receives those updates is this one. A download manager hands out DownloadNotification objects by key, so one object probably stays with one download for its lifetime, which makes it a natural home for that bit of state.

I want a separate entry point, updateTransfer, that takes the downloaded and total byte counts as longs. Changing the meaning of the int in updateProgress would break callers that pass percentages, and adding parameters to it would break them at compile time. With a distinct name, a call that passes a proportion cannot be confused with one that passes bytes.

The two entry points should share the work of building the intents, choosing the texts and rebuilding the notification. So I move the existing body under a private applyProgress that takes one extra boolean, indeterminate, and updateProgress becomes a single call passing false. For existing callers the same statements run in the same order with the same values, and setProgress still receives false as its third argument. Copying the body into the new method instead would leave two sets of broadcast intents to keep in step.

The percentage comes from integer division, downloadedBytes * 100 / totalBytes, capped at 100. Rounding down matters because exactly 100 selects the second notificationType value, the one for a finished download. With 199,999,999 of 200,000,000 bytes the result is 99, and only the last byte gives 100. Rounding to nearest would announce a finished download about half a percent too early. The cap covers a server that declares too small a length: anything past the total stays at 100 rather than running over the end of the bar.

A totalBytes of zero or less means the length is unknown. Then the proportion is 0, the bar is indeterminate, and the text shows just the amount received and the speed. Because 0 is not 100, the broadcasts carry the running type. Such a download cannot reach the finished state through its byte counts alone. The caller finishes it either by reporting the final size as the total or by calling updateProgress with 100, and since setProgress always sets all three values, that call also switches the moving bar off.

The title needs care. The shared code substitutes the finish title when the ticker is empty, which suits a completed download but is wrong for one at 22 percent. I leave that fallback alone because updateProgress callers may rely on it, and have updateTransfer fill in the downloading string first whenever the proportion is not 100. At 100 an empty ticker still reaches the finish title, which is right there.

For speed I keep the UUID, time and byte count of the last sample plus a smoothed bytesPerSecond. Callers may update many times a second, and a difference over a few milliseconds is mostly noise, so a new sample is taken only once at least 1000 ms have passed. In between, the previous speed is shown. Once a speed is known, each new sample counts for a quarter of the result, which keeps the remaining time from jumping with every burst. A plain average since the start would be steadier still, but it would react very slowly when the network changes.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a step backwards would give a negative interval. The elapsed clock only goes forward and also runs while the device sleeps, so a sleep shows up as the long gap it is.

Three situations make the old sample useless: a different UUID, a byte count lower than the last one because the download has started over, and a gap of more than ten seconds, typically a pause. In each of them I restart the measurement with a speed of zero, and the text leaves speed and remaining time out until the next sample. Without the gap rule, the first update after an hour's pause would spread a few kilobytes over the whole hour and drag the estimate down for several samples.

As an example, take a total of 200,000,000 bytes. The first call reports 40,000,000, so the text is 20% with the two amounts and no speed. One second later the count is 44,000,000: the speed is 4,000,000 bytes per second, the proportion is 22, and 156,000,000 remaining bytes give 39 seconds, shown as -00:39. After another second at 45,000,000 the latest sample is only 1,000,000, the smoothed speed is 3,250,000, and the remaining time is 47 seconds. Under the present code the middle call can only arrive as 22, and with no content text it reads as the downloading string followed by ·22%.

The texts use Formatter.formatShortFileSize and DateUtils.formatElapsedTime, so digits and size units follow the device's locale and no new string resources are needed. The leading minus marks the time as remaining, the way media players do. An estimate of a day or more is left out, since at that speed it says little. When the download is finished, the text is just the downloaded size, because percentage and speed no longer add anything.

Some comments name updateProgress as the only place where the notification is rebuilt: the header, the remark after the first build and the one in setBehavior. They have to mention both ways in, since the builder flags now take effect at the next call of either. The precondition is the same for both: buildNotification must have run first, because applyProgress uses the builder straight away. The measurement fields are not synchronized, and neither is the builder, so updates for one object still belong on one thread. I assume callers already do that, but it is worth checking before wiring the new method in.

A test should pin the edges of the percentage: one byte short of the total gives 99 and the running type, the full total gives 100 and the finished type. It should also check that a total of 0 or -1 gives an indeterminate bar without a percentage, that an empty ticker gives the downloading title while running and the finish title at the end, and that a lower byte count or a new UUID drops the speed from the text. With a controllable clock, the 39 and 47 second values above make a good check of the smoothing. Finally, updateProgress with 42 and no text should still give a determinate bar at 42 and the same text as before.

@@ -2,10 +2,11 @@
  * Builds and updates an Android progress notification for a download, with tap and dismiss actions
  * that broadcast to NotificationReceiver. The constructor runs the static init through
  * NativeBridge, then stores the context and id and looks up the NotificationManager. The builder
- * is assigned only in buildNotification, so that must run before updateProgress or setBehavior,
- * which dereference it. updateProgress rebuilds the notification from the shared builder and hands
- * it on through updateNotification, while show, updateNotification and cancel forward this object
- * to NativeBridge.
+ * is assigned only in buildNotification, so that must run before updateProgress, updateTransfer or
+ * setBehavior, which dereference it. updateProgress takes a ready percentage, updateTransfer takes
+ * byte counts and derives percentage, speed and remaining time from them; both rebuild the
+ * notification from the shared builder and hand it on through updateNotification, while show,
+ * updateNotification and cancel forward this object to NativeBridge.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +44,26 @@
      */
     public int fzNotificationId;
     private static boolean initialized;
+    /**
+     * Shortest time between two speed samples; updates in between show the previous speed.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * A longer silence than this counts as a pause, after which the speed is measured afresh.
+     */
+    private static final long SPEED_GAP_MS = 10000;
+    /**
+     * Estimates of a day or more are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    // Last speed sample taken by measureSpeed.
+    private String sampleUUID;
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed transfer speed, 0 while it is not known yet.
+     */
+    private long bytesPerSecond;
 
     public DownloadNotification(Context context,int notificationId) {
         // init runs with the incoming context before any instance field is assigned.
@@ -80,7 +104,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
-        // This first build has no progress bar or intents; updateProgress replaces it.
+        // This first build has no progress bar or intents; updateProgress or updateTransfer
+        // replaces it.
         notification = builder.build();
     }
 
@@ -93,6 +118,33 @@
      * value in both intents, and any other value selects the first.
      */
     public void updateProgress(String UUID, String url,String downLoadTicker, String downLoadContentText, int proportion ) {
+        applyProgress(UUID, url, downLoadTicker, downLoadContentText, proportion, false);
+    }
+
+    /**
+     * Shows progress from byte counts, with amounts, speed and remaining time in the content text.
+     * A totalBytes of zero or less means the length is unknown and gives a moving bar without a
+     * percentage. Reaching totalBytes has the same effect as a proportion of 100.
+     */
+    public void updateTransfer(String UUID, String url, String downLoadTicker, long downloadedBytes, long totalBytes) {
+        boolean lengthKnown = totalBytes > 0;
+        // Rounded down, so 100 is reached only with the last byte.
+        int proportion = lengthKnown ? (int) Math.min(100, downloadedBytes * 100 / totalBytes) : 0;
+        // applyProgress replaces an empty ticker with the finish title, which would be wrong for a
+        // download that is still running.
+        if (proportion != 100 && TextUtils.isEmpty(downLoadTicker)) {
+            downLoadTicker = context.getString(R.string.mgmi_str_downloading);
+        }
+        measureSpeed(UUID, downloadedBytes);
+        String contentText = describeTransfer(downloadedBytes, totalBytes, proportion);
+        applyProgress(UUID, url, downLoadTicker, contentText, proportion, !lengthKnown);
+    }
+
+    /**
+     * Common part of updateProgress and updateTransfer: renews both intents, the texts and the bar,
+     * then passes the rebuilt notification on.
+     */
+    private void applyProgress(String UUID, String url, String downLoadTicker, String downLoadContentText, int proportion, boolean indeterminate) {
         //创建删除广播
         Intent deleteIntent = new Intent(context, NotificationReceiver.class);
         deleteIntent.setAction("mgmi_notification.apk.download.delete");
@@ -145,8 +197,9 @@
             // With no content text, proportion 42 gives the downloading string followed by "·42%".
             downLoadContentText = context.getString(R.string.mgmi_str_downloading)+"·"+proportion+"%";
         }
-        // A determinate bar out of 100, so proportion 42 fills 42 percent.
-        builder.setProgress(100, proportion, false)
+        // A bar out of 100, so proportion 42 fills 42 percent; an indeterminate bar ignores the
+        // proportion and just keeps moving.
+        builder.setProgress(100, proportion, indeterminate)
                 .setContentTitle(downLoadTicker)
                 .setContentText(downLoadContentText);
         // The builder is rebuilt on each call so the new progress and intents reach the
@@ -162,7 +215,7 @@
      */
     public void setBehavior(boolean autoCancel, boolean ongoing) {
         // Only the builder changes here; the flags take effect at the next build, which happens in
-        // updateProgress.
+        // updateProgress or updateTransfer.
         builder.setAutoCancel(autoCancel);
         builder.setOngoing(ongoing);
     }
@@ -171,6 +224,49 @@
         NativeBridge.invokeVoid(new Object[]{6735, this});
     }
 
+    /**
+     * Updates bytesPerSecond from the bytes received since the last sample. Another UUID, a smaller
+     * byte count or a long gap starts the measurement again.
+     */
+    private void measureSpeed(String UUID, long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (!TextUtils.equals(UUID, sampleUUID) || downloadedBytes < sampleBytes || elapsed > SPEED_GAP_MS) {
+            sampleUUID = UUID;
+            bytesPerSecond = 0;
+        } else if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        } else {
+            long latest = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+            // A new sample counts for a quarter, so short bursts do not make the estimate jump.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        }
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    private String describeTransfer(long downloadedBytes, long totalBytes, int proportion) {
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (proportion == 100) {
+            return downloaded;
+        }
+        StringBuilder text = new StringBuilder();
+        if (totalBytes > 0) {
+            text.append(proportion).append("%·").append(downloaded)
+                .append("/").append(Formatter.formatShortFileSize(context, totalBytes));
+        } else {
+            text.append(downloaded);
+        }
+        if (bytesPerSecond > 0) {
+            text.append("·").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            long remainingSeconds = (totalBytes - downloadedBytes) / bytesPerSecond;
+            if (totalBytes > 0 && remainingSeconds < MAX_REMAINING_SECONDS) {
+                text.append("·-").append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
+
     public void cancel() {
         NativeBridge.invokeVoid(new Object[]{6736, this});
     }
